The refund-form validation test repeats the same fill-a-field, tap-submit, read-the-toast steps for each check. It also reads whatever toast came last, so a tap that shows nothing is reported as an earlier step's message. Each refusal check should read as one line and see only the toast raised by its own tap. An empty result should mean nothing was shown.

In refundFormRefusesEachEmptyFieldAndShowsTheServerRefusal, the local checks are written out as triples. The test types into a field, clicks activity_apply_refund_sure, then compares ShadowToast.getTextOfLatestToast() with the expected refusal. This happens three times, for "任务号不能为空", "请填写退款原因" and "请填联系方式". The repetition hides the point of the test, which is the order of the checks: order number, then reason, then contact. The reads are also loose. getTextOfLatestToast returns the last toast shown since the last reset, not the one this click raised. Suppose the second tap raised no toast at all. The assertion would then compare "请填写退款原因" with the leftover "任务号不能为空". The failure would blame the wrong text instead of saying that nothing appeared.

The file already solves this for the login prompt. assertRefused calls ShadowToast.reset() before clicking, so the latest toast belongs to that click. I want the same discipline for the refund form, in a helper that types one value, resets, taps submit and returns the toast text. The helper returns the text instead of asserting it. That keeps the expected message next to the field in the test, so the check order reads top to bottom. I reset after typing and before the click, because the click is the only step whose toast matters. I do not fold this into assertRefused. That helper fixes its expected text to "请登录" and also checks that no screen was started, which is a different claim.

The last step stays as it is. It types the contact, clicks and then calls waitForToast(), because the server's "该订单已申请过退款" arrives asynchronously. Resetting toasts just before that wait could probably interact with how waitForToast decides a toast is new, so I leave it alone. The helper is only for the synchronous local refusals, and its comment says it reads the toast raised at once. The test that submits a valid refund from the task list also waits on the server reply, so it stays unchanged for the same reason. The test's existing comment about the checks uncovering one another in order stays true.

Take the first check. Today, typing "" into activity_apply_refund_order and tapping gives "任务号不能为空" as the latest toast, and the helper returns the same text. Now take the second call with "26112000000105" in the order field. Today, if that tap raised nothing, the test would see "任务号不能为空" and fail with a misleading comparison. With the reset, the helper returns null, since Robolectric reports no latest toast after a reset. That shows the missing refusal directly. When each tap works, all three assertions pass exactly as before, with the same expected texts, so no check is loosened.

@@ -180,6 +180,19 @@
         // Starting the refund screen from the very intent the button sent keeps any extras it
         // carries, such as the prefilled order number.
         return Robolectric.buildActivity(ApplyRefundActivity.class, it).setup().get();
+    }
+
+    /**
+     * Types value into one field of the refund form, taps submit and returns the toast that tap
+     * raised at once, or null when it raised none.
+     */
+    private static String submitRefund(ApplyRefundActivity r, int id, String value) {
+        type(r, id, value);
+        // Resetting after typing keeps a toast from an earlier step from passing for this tap's
+        // refusal.
+        ShadowToast.reset();
+        click(r, R.id.activity_apply_refund_sure);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -317,15 +330,9 @@
         ApplyRefundActivity r = refundFrom(lv, 0);
         // Clearing the prefilled number makes the first check fail; each later fill uncovers the
         // next check in order: order number, reason, contact.
-        type(r, R.id.activity_apply_refund_order, "");
-        click(r, R.id.activity_apply_refund_sure);
-        assertEquals("任务号不能为空", ShadowToast.getTextOfLatestToast());
-        type(r, R.id.activity_apply_refund_order, "26112000000105");
-        click(r, R.id.activity_apply_refund_sure);
-        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
-        type(r, R.id.activity_apply_refund_reason, "吹风机不出风");
-        click(r, R.id.activity_apply_refund_sure);
-        assertEquals("请填联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("任务号不能为空", submitRefund(r, R.id.activity_apply_refund_order, ""));
+        assertEquals("请填写退款原因", submitRefund(r, R.id.activity_apply_refund_order, "26112000000105"));
+        assertEquals("请填联系方式", submitRefund(r, R.id.activity_apply_refund_reason, "吹风机不出风"));
         type(r, R.id.activity_apply_refund_phone, LOGIN);
         click(r, R.id.activity_apply_refund_sure);
         // Once every local check passes, the server's answer comes back asynchronously as the
